The dashboard's app list model repeats itself in ways that can drift apart. The rebuild after a cached load is written out separately from the identical rebuild used after a network load. Publishing the list to the full and the searchable view is spelled out in three places. Most tiles name their icon twice, once for the tile and once for the matching dynamic entry, and the "use the alias unless it is empty" rule is retyped for five labels. Please give each of these rules one home. Tiles, labels, icons, order and load behaviour must stay exactly as they are.

The duplication here is of three kinds, and all three concern how the module list is built and handed to observers. The first is the rebuild sequence: clear moduleList, refill it from parseModuleSettings, set it into modules and searchModules, then call loadFreqUsedModules. The onSuccess callback of the cached load writes that out in full, and setModulesList contains the same statements in the same order. The comment on setModulesList even says that these are the same steps as the cache success path.

That comment is a sign of the problem. Two copies kept equal by a sentence will stay equal only while everybody reads the sentence. The constraint that matters most, that the frequent modules load only after moduleList is refilled, is explained in the cached copy and not in setModulesList. I want the cached path to call setModulesList and the explanation to sit there, next to the call whose position it justifies.

The second kind is publishing. Setting moduleList into modules and then into searchModules happens in the cached callback, in setModulesList and at the end of loadOfflineModule. The offline path cannot simply call setModulesList, because it fills moduleList from its own flags and ends after publishing without asking for frequent modules. So the publishing pair needs its own small private method, publishModuleList, which both setModulesList and the offline path use. That keeps the difference between the two paths visible instead of hiding it behind a boolean argument.

The third kind is inside parseModuleSettings. Tile after tile does two things under one flag: it appends a Module with an id, an icon and a name, and it appends a DynamicModule with the same icon and a split name. Fifteen entries follow that shape, from reimbursement through to offline attendance. The icon is typed twice each time, so someone changing a tile's icon has to remember the second statement. A helper that takes the icon once, addModuleWithDynamicEntry, makes that mistake impossible for these entries.

Next to it is the alias rule. The performance, feedback, employee, recognition and compensation labels all test an alias with isEmpty, pick a string resource when it is empty, and otherwise call the same getter again. The ternaries are wrapped differently each time, which makes them look like different rules when they are one. I move the rule into aliasOrDefault, which receives the alias and the resource id of the default name.

I pass the resource id rather than the resolved string deliberately. Today the default is resolved only in the branch where the alias is empty. If callers passed StringUtils.getString(...) as an argument, the lookup would run every time, even when a custom alias is in use. It would be harmless in most cases, but taking an int keeps the lookup in the empty branch and makes each call shorter as well.

One trap deserves care. The comment on parseModuleSettings says that it returns a local list which shadows the field of the same name. A helper that simply wrote moduleList.add would therefore reach the field, not the list being built. The tile would land in the field's list and be missing from the returned one. So the helper takes the target list as its first parameter, and I call that parameter target so that it cannot be confused with the field. Only dynamicModules is reached as a field, just as the existing statements reach it.

I considered a table of descriptors, with a flag, an id, an icon and two names per row, and a loop over it. It would be shorter, but it fits badly. Some conditions combine flags, as compensation does with payroll, the people tile has no dynamic entry at all, and the HR policy entry uses its alias for both names. The table would need exceptions for each of those, while the plain if statements already express them clearly. Keeping the ifs and shrinking their bodies is the smaller step.

For the same reason the helper is only for entries where both icons are the same and the Module takes just an id, an icon and a name. The split name is a String parameter and not a resource id, because the HR policy entry passes ms.getHrPolicyAlias() for the tile and the dynamic entry alike. Any entry that pairs two different icons must keep its own two statements, since forcing it through the helper would change what is displayed.

Take performance with an empty alias. Today the ternary sees that "" is empty and the tile gets the string behind R.string.performance, while the dynamic entry gets R.string.split_performance with the same icon_performance. With the helpers, aliasOrDefault("", R.string.performance) takes the empty branch and returns that same string, and the two objects are built from the same values. With the alias "Growth", the tile is labelled "Growth" before and after, and the dynamic entry still carries the split string, because the alias never reaches it.

The edges stay where they are. A null alias throws at isEmpty today and throws at isEmpty inside the helper too; I do not soften that, because this is a clean-up and not a change of contract. An alias made of a single space is not empty, so it is shown as it stands in both cases. The getter is now read once instead of twice when the alias is filled, which makes no difference for an ordinary getter. The comment on parseModuleSettings names isEmpty as the reason for the non-null requirement, so it has to point at the helper instead.

Order matters in two places. Within an entry, the helper appends the tile and then the dynamic entry, as the present statements do, and the entries keep their sequence in the method. In setModulesList, modules is set first, searchModules second, and the frequent modules are requested last. Observers that react to modules before searchModules therefore see the same sequence of events on the cached, network and offline paths.

Nothing outside the class should notice. The activity calls loadModules and loadOfflineModule, and the fragment calls setPMSAlias; those names and signatures stay, and the three new methods are private. The LiveData fields are untouched, and both modules and searchModules still receive the one shared moduleList instance, not a copy. I keep that sharing on purpose and say so in the comment on publishModuleList.

A test worth having would enable a few flags, run a cached load and a network load against stubbed repositories, and check that modules, searchModules and dynamicModules hold the same ids, labels and icons in the same order for both. It should cover one alias empty and one filled, and check that a tile built through the helper appears in the returned list, which guards against the shadowing trap. For the offline path, it should check that both LiveData objects receive the list and that no frequent module load is requested. Such tests probably need a stand-in for the string lookup, since the labels come from resources.

@@ -97,13 +97,7 @@
         moduleSettingsRepository.loadCachedModuleSetting(applicationDataRepository.getUserId(), new DataResponseListener<ModuleStatus>() {
             @Override
             public void onSuccess(ModuleStatus data) {
-                moduleList.clear();
-                moduleList.addAll(parseModuleSettings());
-                modules.setValue(moduleList);
-                searchModules.setValue(moduleList);
-                // Must run after moduleList is refilled, since frequent modules are kept only when
-                // their id is found in moduleList.
-                loadFreqUsedModules();
+                setModulesList();
             }
 
             @Override
@@ -139,20 +133,30 @@
     }
 
     /**
-     * Same rebuild steps as the cache success path in loadModules, reused after a network load and
-     * after the PMS alias arrives.
+     * Rebuilds the list from ModuleStatus and publishes it. Shared by the cache load, the network
+     * load and the arrival of the PMS alias.
      */
     void setModulesList() {
         moduleList.clear();
         moduleList.addAll(parseModuleSettings());
+        publishModuleList();
+        // Must run after moduleList is refilled, since frequent modules are kept only when
+        // their id is found in moduleList.
+        loadFreqUsedModules();
+    }
+
+    /**
+     * Hands the shared moduleList instance, not a copy, to both the full list and the list that is
+     * currently shown.
+     */
+    private void publishModuleList() {
         modules.setValue(moduleList);
         searchModules.setValue(moduleList);
-        loadFreqUsedModules();
     }
 
     /**
      * Returns a new local list, which shadows the field of the same name, and reassigns
-     * dynamicModules as a side effect. Every alias getter that is checked with isEmpty must return
+     * dynamicModules as a side effect. Every alias that is passed to aliasOrDefault must be
      * a non-null string. Named modules are sorted first; external links and then offline
      * attendance are appended after the sort, so those always sit at the end.
      */
@@ -170,43 +174,39 @@
         }
 
         if (ms.isReimbursementAllowed()) {
-            moduleList.add(new Module("reim_id", R.drawable.icon_reimbursement, StringUtils.getString(R.string.reimbursement)));
-            dynamicModules.add(new DynamicModule(R.drawable.icon_reimbursement, StringUtils.getString(R.string.split_reimbursement)));
+            addModuleWithDynamicEntry(moduleList, "reim_id", R.drawable.icon_reimbursement,
+                    StringUtils.getString(R.string.reimbursement), StringUtils.getString(R.string.split_reimbursement));
         }
 
         if (ms.isPMSAllowed()) {
-            // An empty performance alias falls back to the default string; a non-empty alias is
-            // used as the label.
-            moduleList.add(new Module("performance_id",
-                    R.drawable.icon_performance, ms.getPerformanceAlias().isEmpty() ? StringUtils.getString(R.string.performance)
-                    : ms.getPerformanceAlias()));
-            dynamicModules.add(new DynamicModule(R.drawable.icon_performance, StringUtils.getString(R.string.split_performance)));
+            addModuleWithDynamicEntry(moduleList, "performance_id", R.drawable.icon_performance,
+                    aliasOrDefault(ms.getPerformanceAlias(), R.string.performance),
+                    StringUtils.getString(R.string.split_performance));
         }
 
         // Both feedback flags are required. The label comes from PmsAliasVO, which is why
         // setPMSAlias rebuilds the list once the alias is saved.
         if (ms.isFeedbackAllowed() && ms.isContinuousFeedbackAllowed()) {
-            moduleList.add(new Module("feedback_id", R.drawable.icon_feedback,
-                    PmsAliasVO.getInstance().getGoalFeedback().isEmpty() ? StringUtils.getString(R.string.feedback)
-                            : PmsAliasVO.getInstance().getGoalFeedback()));
-            dynamicModules.add(new DynamicModule(R.drawable.icon_feedback, StringUtils.getString(R.string.split_feedback)));
+            addModuleWithDynamicEntry(moduleList, "feedback_id", R.drawable.icon_feedback,
+                    aliasOrDefault(PmsAliasVO.getInstance().getGoalFeedback(), R.string.feedback),
+                    StringUtils.getString(R.string.split_feedback));
         }
 
         if (ms.isHrdocumentAllowed()) {
-            moduleList.add(new Module("document_id", R.drawable.icon_hr_policy, ms.getHrDocsName()));
-            dynamicModules.add(new DynamicModule(R.drawable.icon_hr_policy, StringUtils.getString(R.string.split_hrdocument)));
+            addModuleWithDynamicEntry(moduleList, "document_id", R.drawable.icon_hr_policy,
+                    ms.getHrDocsName(), StringUtils.getString(R.string.split_hrdocument));
         }
 
         // Needs the HR document flag as well as the policy not being blocked on mobile, so it
         // never appears without the document entry above it.
         if (!ms.isHRPolicyBlockedOnMobile() && ms.isHrdocumentAllowed()) {
-            moduleList.add(new Module("hr_policy_id", R.drawable.icon_documents, ms.getHrPolicyAlias()));
-            dynamicModules.add(new DynamicModule(R.drawable.icon_documents, ms.getHrPolicyAlias()));
+            addModuleWithDynamicEntry(moduleList, "hr_policy_id", R.drawable.icon_documents,
+                    ms.getHrPolicyAlias(), ms.getHrPolicyAlias());
         }
 
         if (ms.isRecruitmentAllowed()) {
-            moduleList.add(new Module("refer_id", R.drawable.icon_refer, StringUtils.getString(R.string.recruitment)));
-            dynamicModules.add(new DynamicModule(R.drawable.icon_refer, StringUtils.getString(R.string.split_recruitment)));
+            addModuleWithDynamicEntry(moduleList, "refer_id", R.drawable.icon_refer,
+                    StringUtils.getString(R.string.recruitment), StringUtils.getString(R.string.split_recruitment));
         }
 
         if (ms.isCalendarAllowed()) {
@@ -222,14 +222,13 @@
         }
 
         if (ms.isHelpDeskEnabledEnabled()) {
-            moduleList.add(new Module("helpdesk_id", R.drawable.icon_helpdesk, StringUtils.getString(R.string.helpdesk)));
-            dynamicModules.add(new DynamicModule(R.drawable.icon_helpdesk, StringUtils.getString(R.string.split_helpdesk)));
+            addModuleWithDynamicEntry(moduleList, "helpdesk_id", R.drawable.icon_helpdesk,
+                    StringUtils.getString(R.string.helpdesk), StringUtils.getString(R.string.split_helpdesk));
         }
 
         if (ms.isDirectoryAllowed()) {
             moduleList.add(new Module("people_id", R.drawable.icon_people,
-                    ms.getEmployeeAlias().isEmpty() ? StringUtils.getString(R.string.employee)
-                            : ms.getEmployeeAlias()));
+                    aliasOrDefault(ms.getEmployeeAlias(), R.string.employee)));
         }
 
         if (ms.isVibeAllowed()) {
@@ -243,16 +242,14 @@
         }
 
         if (ms.isWorkflowAllowed()) {
-            moduleList.add(new Module("work_flow_id", R.drawable.ic_flows_dashboard, StringUtils.getString(R.string.workflow_flows)));
-            dynamicModules.add(new DynamicModule(R.drawable.ic_flows_dashboard, StringUtils.getString(R.string.split_workflow)));
+            addModuleWithDynamicEntry(moduleList, "work_flow_id", R.drawable.ic_flows_dashboard,
+                    StringUtils.getString(R.string.workflow_flows), StringUtils.getString(R.string.split_workflow));
         }
 
         if (ms.isRewardsAndRecogizationAllowed()) {
-            moduleList.add(new Module("rr_id",
-                    R.drawable.ic_rewards,
-                    ModuleStatus.getInstance().getRecognitionAlias().isEmpty() ? StringUtils.getString(R.string.recognition)
-                            : ModuleStatus.getInstance().getRecognitionAlias()));
-            dynamicModules.add(new DynamicModule(R.drawable.ic_rewards, StringUtils.getString(R.string.split_recognition)));
+            addModuleWithDynamicEntry(moduleList, "rr_id", R.drawable.ic_rewards,
+                    aliasOrDefault(ModuleStatus.getInstance().getRecognitionAlias(), R.string.recognition),
+                    StringUtils.getString(R.string.split_recognition));
         }
 
         // Separation adds only a dynamic entry and no tile to the list.
@@ -261,18 +258,19 @@
         }
 
         if (ms.isProjectGoalsAllowed()) {
-            moduleList.add(new Module("project_goal_id", R.drawable.ic_project_goals, StringUtils.getString(R.string.project_goals)));
-            dynamicModules.add(new DynamicModule(R.drawable.ic_project_goals, StringUtils.getString(R.string.split_projectgoals)));
+            addModuleWithDynamicEntry(moduleList, "project_goal_id", R.drawable.ic_project_goals,
+                    StringUtils.getString(R.string.project_goals), StringUtils.getString(R.string.split_projectgoals));
         }
 
         if (!ms.isHideMobileEventsTab()) {
-            moduleList.add(new Module("birthday_id", R.drawable.ic_birthday_anniversary, StringUtils.getString(R.string.birthdays_and_anniversary)));
-            dynamicModules.add(new DynamicModule(R.drawable.ic_birthday_anniversary, StringUtils.getString(R.string.split_birthday_anniversary)));
+            addModuleWithDynamicEntry(moduleList, "birthday_id", R.drawable.ic_birthday_anniversary,
+                    StringUtils.getString(R.string.birthdays_and_anniversary), StringUtils.getString(R.string.split_birthday_anniversary));
         }
 
         if (ms.isPayrollAllowed() && ms.isCompensationTabAllowed()) {
-            moduleList.add(new Module("compensation_id", R.drawable.ic_compensation, ms.getCompensationAlias().isEmpty() ? StringUtils.getString(R.string.compensation) : ms.getCompensationAlias()));
-            dynamicModules.add(new DynamicModule(R.drawable.ic_compensation, StringUtils.getString(R.string.split_compensation)));
+            addModuleWithDynamicEntry(moduleList, "compensation_id", R.drawable.ic_compensation,
+                    aliasOrDefault(ms.getCompensationAlias(), R.string.compensation),
+                    StringUtils.getString(R.string.split_compensation));
         }
 
         if (ms.isPayrollAllowed() && ms.isBenifitsAllowed()) {
@@ -281,13 +279,13 @@
         }
 
         if (ms.isTravelAllowed()) {
-            moduleList.add(new Module("travel_id", R.drawable.icon_travel, StringUtils.getString(R.string.travel)));
-            dynamicModules.add(new DynamicModule(R.drawable.icon_travel, StringUtils.getString(R.string.split_travel)));
+            addModuleWithDynamicEntry(moduleList, "travel_id", R.drawable.icon_travel,
+                    StringUtils.getString(R.string.travel), StringUtils.getString(R.string.split_travel));
         }
 
         if (ms.isJourneyEnable()) {
-            moduleList.add(new Module("journey", R.drawable.icon_journey, StringUtils.getString(R.string.journey)));
-            dynamicModules.add(new DynamicModule(R.drawable.icon_journey, StringUtils.getString(R.string.journey)));
+            addModuleWithDynamicEntry(moduleList, "journey", R.drawable.icon_journey,
+                    StringUtils.getString(R.string.journey), StringUtils.getString(R.string.journey));
         }
 
         // Uses String.compareTo, which is case-sensitive and compares character codes: "Travel"
@@ -307,11 +305,28 @@
 
         // Added after the sort so offline attendance is always the last tile when it is enabled.
         if (ms.isAttendanceAllowed() && (ms.isOfflineAttendanceAllowed() || ms.isOfflineCheckInAllowed())) {
-            moduleList.add(new Module("offline_attendance_id", R.drawable.icon_attendance, StringUtils.getString(R.string.offline_attendance)));
-            dynamicModules.add(new DynamicModule(R.drawable.icon_attendance, StringUtils.getString(R.string.split_offline_attendance)));
+            addModuleWithDynamicEntry(moduleList, "offline_attendance_id", R.drawable.icon_attendance,
+                    StringUtils.getString(R.string.offline_attendance), StringUtils.getString(R.string.split_offline_attendance));
         }
 
         return moduleList;
+    }
+
+    /**
+     * Adds a tile to target and its counterpart to dynamicModules, both with the same icon. The
+     * list is a parameter because parseModuleSettings fills a local list, not the moduleList field.
+     */
+    private void addModuleWithDynamicEntry(ArrayList<Module> target, String id, int icon,
+                                           String name, String splitName) {
+        target.add(new Module(id, icon, name));
+        dynamicModules.add(new DynamicModule(icon, splitName));
+    }
+
+    /**
+     * An empty alias falls back to the default string; a non-empty alias is used as the label.
+     */
+    private String aliasOrDefault(String alias, int defaultNameRes) {
+        return alias.isEmpty() ? StringUtils.getString(defaultNameRes) : alias;
     }
 
      /**
@@ -330,8 +345,7 @@
         if (applicationDataRepository.isReimbursementAllowed()) {
             moduleList.add(new Module("offline_reim_id", R.drawable.icon_reimbursement, StringUtils.getString(R.string.offline_expense)));
         }
-        modules.setValue(moduleList);
-        searchModules.setValue(moduleList);
+        publishModuleList();
         L.d("loadOfflineModule()::loaded modules::" + moduleList.size());
     }
 
